The Python tasks practise augmented assignment with +, -, *, % and //, but Python's exponent operator ** is missing. A generator that wants statements like `x **= 2` has no way to get a random operator that may be ** and no way to evaluate it.

Please add ** as an optional operator. Existing callers that draw from the first five operators must behave exactly as now. When ** can be drawn, the exponent must never be negative, because Python would give a float. It must also stay small so results fit in an int. The evaluation should match Python for integer operands, including 0 ** 0.

Today the helper knows five operators, kept in the public `operators` array in the order +, -, *, %, //. Callers choose an index with `randomInt` or `randomOperator`. They print `operators[index]` followed by "=" into the listing and compute the value with `applyOperator`. That method dispatches on the operator string and falls through to 0 when nothing matches. Python's ** is the one arithmetic operator the exam topic commonly uses that this set lacks, and `**=` is valid Python. So adding it extends the tasks without touching how listings are built.

The order of `operators` matters because callers depend on the indices. The generators call `randomOperator(5, ...)` and `randomInt(2)` or `randomInt(3)`. Anything appended at index 5 is therefore invisible to them. I put "**" at the end of the array. Only a caller that passes a size of 6 to `randomInt` or `randomOperator` can draw it. That keeps every existing call producing the same distribution of operators and the same results.

Python's ** has two problems for an int-only generator. With a negative exponent, such as `2 ** -1`, Python gives 0.5, and no integer answer exists. A large exponent grows the value fast, and Java's int silently wraps on overflow, while Python's integers do not. So ** needs the same treatment that % and // already get for a zero divisor. `randomOperator` must refuse to pick it when the right-hand value is unsuitable, and `applyOperator` must not blow up if it gets one anyway.

Right now `randomOperator` has the zero-divisor rule inline in its loop condition: it redraws while `a == 0 && (res == 3 || res == 4)`. With a second rule added, that condition turns into a hard-to-read compound. I move the test into a separate public method, `isOperatorAllowed(operator, a)`, and the loop redraws while that returns false. The divisor rule stays character for character: 3 or 4 with a equal to 0 is refused. The new rule refuses index `OP_POW` when a is negative or greater than `MAX_EXPONENT`. I set that limit to 3, so squares and cubes are possible. Making the check public also lets a generator check an operator it chose some other way, which it could not do before.

I considered passing a flag into `randomOperator` to enable **. A flag would duplicate what `size` already expresses, because size is exactly the count of operators allowed. Using 6 to include ** follows the existing convention that smaller sizes restrict the set, as the comment on `randomInt` about sizes 2 and 3 shows.

The loop still terminates for every a. Indices 0, 1 and 2 are never refused, so each draw has a nonzero chance of success. For sizes up to 5, `isOperatorAllowed` returns false only in the old case, so the redraw behaviour is the same.

In `applyOperator` I add an else-if branch for "**" after the "%" branch, in the same string-comparison style. When `arg2 >= 0` it sets res from a small private `power` helper. For a negative exponent it leaves res at 0, which mirrors how // and % leave res at 0 for a zero divisor rather than throwing. I write the helper as a plain multiplication loop instead of calling Math.pow. Math.pow works in double and would need a cast back. A loop starting at 1 gives 0 ** 0 as 1, the same as Python. It also gives the right sign for negative bases: (-2) ** 3 is -8 and (-2) ** 2 is 4, again as Python does. Exponents are capped at 3 wherever `randomOperator` is used, so the loop is at most three multiplications in practice.

Overflow is still possible in principle if a caller feeds a huge base. With the cap of 3, a base whose cube exceeds the int range would have to be larger than about 1290 in absolute value. The generators probably work with small two-digit values, but I note the assumption in a comment and do not add exact-arithmetic checks that would throw. Throwing would break the rule that `applyOperator` never raises on valid indices.

Some examples. Under the present code, `applyOperator(2, 5, 3)` indexes `operators[5]` in a five-element array and throws ArrayIndexOutOfBoundsException. After the change it returns 8. `applyOperator(-2, 5, 3)` returns -8, `applyOperator(5, 5, 0)` returns 1, and `applyOperator(2, 5, -1)` returns 0.

For the random choice, `randomOperator(6, 0)` today would keep redrawing 3 and 4 but could return 5, which then crashes `applyOperator`. After the change it returns one of 0, 1, 2 or 5. Five is allowed because x ** 0 is 1. `randomOperator(6, 4)` returns one of 0 to 4 and never 5, since 4 exceeds the cap. `randomOperator(6, -2)` returns 0 to 4 and never 5, because -2 is a nonzero divisor but a negative exponent. `randomOperator(5, 0)` still returns 0, 1 or 2, as before.

`fillAnswers` needs no change. Its offset patterns work on any int answer, and an answer of 8 or -8 gets the same distractors as any other. I leave the `randomInt` code alone but extend its comment to say that a size of 6 also reaches **. The file header comment currently lists only the zero-divisor fallback of `applyOperator`, so it must also mention the negative-exponent fallback and where ** sits in the array. The comment inside `randomOperator` says that a = 0 yields 0, 1 or 2. That stays true for size 5 but not for size 6, so I rewrite it. I also add a line to the Russian comment block above `operators` that explains each Python operator.

Tests should pin down the following. `isOperatorAllowed` refuses exactly index 3 and 4 at a = 0, and index 5 at a = -1 and a = 4, while accepting 5 at 0 and 3. Over many draws, `randomOperator(5, x)` never returns 5. `applyOperator` with index 5 gives 8 for (2, 3), -8 for (-2, 3), 1 for (0, 0), 0 for (3, -1), and still gives the old results for indices 0 to 4, including -7 // 3 as -3 and -7 % 3 as 2.

The constants `OP_POW` and `MAX_EXPONENT` are public and static, so a generator can refer to the power index and the cap without a magic number. Nothing that already exists is renamed, and the `operators` field keeps its type and its first five entries.

@@ -3,7 +3,9 @@
  * for Python tasks, without generating listings itself. Callers pick an operator index with
  * randomInt or randomOperator, compute each statement's result with applyOperator, and pass the
  * final value to fillAnswers, which writes four shuffled options and the answer text into the
- * given Question. applyOperator returns 0 for // and % when the divisor is zero.
+ * given Question. applyOperator returns 0 for // and % when the divisor is zero, and for ** when
+ * the exponent is negative. The power operator sits at the end of operators, so callers that draw
+ * from the first five indices never meet it; only randomOperator with a size of 6 can pick it.
  */
 package app.quiz.generator2;
 
@@ -18,8 +20,16 @@
     //В Питоне:
     //% - остаток от деления
     //// - целочисленное деление
-    public String[] operators = {"+", "-", "*", "%", "//"};
+    //** - возведение в степень
+    public String[] operators = {"+", "-", "*", "%", "//", "**"};
     public Question task;
+
+    // Номер операции возведения в степень в массиве operators
+    public static final int OP_POW = 5;
+
+    // Наибольший показатель степени, который допускает randomOperator.
+    // Отрицательные показатели запрещены: в Питоне они дают дробное число.
+    public static final int MAX_EXPONENT = 3;
 
     public final Context context;
 
@@ -71,21 +81,36 @@
     // Рандомное целое число в диапазоне [0; max-1]
     public final int randomInt(int max) {
         // Math.random is below 1, so the result runs from 0 to max-1; called with 2 or 3, it
-        // selects only among +, - and *.
+        // selects only among +, - and *, and only a max of 6 can reach **.
         return (int)(Math.random()*max);
     }
 
     // Случайно выбирает знак операции, запрещая использовать div и mod
     // в зависимости от ограничений
     public final int randomOperator(int size, int a){
-        // Pass the value that will act as divisor as a; only when it is 0 are % and // redrawn, so
-        // a = 0 yields 0, 1 or 2.
+        // Pass the value that will act as divisor or exponent as a. When it is 0, % and // are
+        // redrawn, so a = 0 yields 0, 1 or 2 for size 5, and also 5 (**) for size 6, since
+        // x ** 0 is 1. ** is redrawn whenever a is negative or above MAX_EXPONENT.
+        // +, - and * are always allowed, so the loop ends.
         int res;
-        // Проверка деления на ноль
         do {
             res = randomInt(size);
-        } while (a == 0 && (res == 3 || res == 4));
+        } while (!isOperatorAllowed(res, a));
         return res;
+    }
+
+    // Можно ли применить операцию с номером operator, если правый операнд равен a
+    public final boolean isOperatorAllowed(int operator, int a) {
+        // Проверка деления на ноль
+        if (a == 0 && (operator == 3 || operator == 4)) {
+            return false;
+        }
+        // Отрицательная степень в Питоне даёт дробное число,
+        // а большая степень быстро выходит за пределы int
+        if (operator == OP_POW && (a < 0 || a > MAX_EXPONENT)) {
+            return false;
+        }
+        return true;
     }
 
     // Применяем к числам arg1 и arg2 заданный оператор
@@ -109,9 +134,24 @@
         } else if (operators[operator].equals("%")) {
             // Python's % takes the sign of the divisor, as floorMod does.
             if (arg2 != 0) res = Math.floorMod(arg1, arg2);
+        } else if (operators[operator].equals("**")) {
+            // A negative exponent leaves res at 0, since Python would give a float there.
+            // 0 ** 0 gives 1 and (-2) ** 3 gives -8, as in Python.
+            if (arg2 >= 0) res = power(arg1, arg2);
         }
         // For example -7 % 3 gives 2 and -7 // 3 gives -3, so (a // b) * b + a % b gives back a,
         // as in Python.
+        return res;
+    }
+
+    // Возводит base в неотрицательную степень exponent, как ** в Питоне
+    private int power(int base, int exponent) {
+        // randomOperator keeps exponents within MAX_EXPONENT, so with the small operands the
+        // tasks are expected to use the product stays within int.
+        int res = 1;
+        for (int i = 0; i < exponent; i++) {
+            res *= base;
+        }
         return res;
     }
 
